Searches walk every hidden file and folder, such as thumbnail caches and trash folders beginning with a dot, so results fill with copies nobody wants to see. Callers should be able to ask for hidden entries to be left out. Existing searches should behave as they do today.

The search visits every child that `listFiles` returns. When `scan` is true it recurses into every folder, and it adds every file whose name ends in a wanted extension. Nothing looks at whether an entry is hidden. On Android the shared storage often holds dot-folders full of cached thumbnails or trashed copies. A search for "jpg" under a pictures folder therefore probably also returns files from a ".thumbnails" sub-folder, and a file such as ".cover.jpg" is matched as well. Callers have no way to say they do not want these.

I want to add an opt-in setting that travels in the same bundle as the other arguments. `newBundle` gets an overload that takes an extra `skipHidden` flag and stores it under its own key. The existing four-argument `newBundle` delegates with false, so every current caller gets exactly today's results. In `onHandleIntent` the flag is read with a default of false, so intents built by hand without it also behave as before. `search` receives it and skips a hidden child before checking whether it is a folder. That one check drops hidden files and keeps the walk out of hidden folders altogether, which saves listing them. The flag is passed down on every recursion. While reading extras I also read `scan` once before the loop instead of on every iteration.

I use `File.isHidden`, which on the platform's filesystems means the name starts with a dot. I considered filtering the paths after the search, but that would still walk the cache trees. Only children are tested. A folder passed directly in `dirs` is walked even if it is itself hidden, because the caller named it explicitly.

Take dirs = {"/sdcard/Pictures"} with exts = {"jpg"}, scan true, and a file ".thumbnails/a.jpg" next to "b.jpg". Today both paths are broadcast. With `skipHidden` true, only ".../Pictures/b.jpg" is. With the old four-argument `newBundle`, both are still returned. A test should pin down both cases, and also that a hidden file directly in the given folder is dropped only when the flag is set.

@@ -32,6 +32,10 @@
      * If this extra is missing, the search walks sub-folders by default.
      */
     private static final String EXTRA_SCAN = "scan";
+    /**
+     * If this extra is missing, hidden files and folders are searched like any other.
+     */
+    private static final String EXTRA_SKIP_HIDDEN = "skip_hidden";
 
     public FileExtSearchService(String name) {
         super(name);
@@ -42,7 +46,17 @@
      * handed back in the result broadcast, and whether to walk into sub-folders.
      */
     public static Bundle newBundle(String[] exts, String[] dirs, int actionType, boolean scan) {
+        return newBundle(exts, dirs, actionType, scan, false);
+    }
+
+    /**
+     * Like the other newBundle, but when skipHidden is set, hidden files are left out and hidden
+     * sub-folders are not walked. The given folders themselves are always walked.
+     */
+    public static Bundle newBundle(String[] exts, String[] dirs, int actionType, boolean scan,
+            boolean skipHidden) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_SKIP_HIDDEN, skipHidden);
         bundle.putStringArray(EXTRA_EXTS, exts);
         bundle.putStringArray(EXTRA_DIRS, dirs);
         bundle.putInt(EXTRA_ACTION_TYPE, actionType);
@@ -66,8 +80,10 @@
         // With no extensions or no folders the search is skipped, but an empty result is still
         // broadcast, so receivers always get an answer.
         if (exts != null && dirs != null) {
+            boolean scan = intent.getBooleanExtra(EXTRA_SCAN, true);
+            boolean skipHidden = intent.getBooleanExtra(EXTRA_SKIP_HIDDEN, false);
             for (String dir : dirs) {
-                search(new File(dir), exts, intent.getBooleanExtra(EXTRA_SCAN, true), found);
+                search(new File(dir), exts, scan, skipHidden, found);
             }
         }
         String[] results = found.toArray(new String[0]);
@@ -85,7 +101,8 @@
     public void onResultsDelivered(String[] results) {
     }
 
-    private static void search(File dir, String[] exts, boolean subFolders, Set<String> found) {
+    private static void search(File dir, String[] exts, boolean subFolders, boolean skipHidden,
+            Set<String> found) {
         // listFiles gives null for a missing, unreadable or non-folder path, and that branch is
         // then skipped rather than failing the search.
         File[] children = dir.listFiles();
@@ -93,10 +110,14 @@
             return;
         }
         for (File child : children) {
+            if (skipHidden && child.isHidden()) {
+                // Skipping a hidden folder here also keeps the walk out of everything below it.
+                continue;
+            }
             if (child.isDirectory()) {
                 if (subFolders) {
                     // Deeper levels always recurse, since the flag is already known to be true.
-                    search(child, exts, true, found);
+                    search(child, exts, true, skipHidden, found);
                 }
             } else if (matches(child.getName(), exts)) {
                 found.add(child.getAbsolutePath());
